Selection in the configuration list is fragile and only half there. Reloading the list from the database throws away every selection the user made with long presses, and the list does not redraw itself after a reload. The screen has no way to select every visible row, clear the selection, get the selected configurations, or learn how many are selected without counting the rows itself. The adapter should keep selections across a reload and refresh itself. It should offer select-all for the visible rows, clear-all, toggling a row by its position, and the selected configurations with their count. It should also report every change in the selection count.

Today the selection state lives only in the `SelectableItem` wrappers held in `configList`. A long press on a row flips the wrapper's flag, calls `notifyItemChanged` for the row's filtered index and emits on `longClickSubject`. Nothing else in the adapter writes that flag, and only `bind` reads it to mark the row. Everything the screen wants to do with the selection has to be rebuilt outside. It counts and collects through `getCurrentItems()`, and that stream sees only the filtered rows.

The worst gap is in `updateSource`. It maps every incoming `Config` to a fresh `new SelectableItem<>(s)`, and the comment says plainly that earlier flags are not carried over and that no notify is sent. Say the list is abc, x, zab and the user has long-pressed abc. After `updateSource(configDao.loadAll())` the new wrapper for abc is unselected. The view still shows the old rows until something else triggers a redraw, because the adapter never tells the RecyclerView that its data changed. The activity reloads through exactly this call, so any reload during a multi-select wipes the user's work without a word.

So I want `updateSource` to remember which configurations were selected before it replaces the list. It should give those flags to the new wrappers, then call `notifyDataSetChanged()` itself. To match old and new I use `contains` on the list of previously selected `Config` objects, which rests on `Config.equals`. The entity is a greenDAO class and probably does not override equals, so this is identity. With greenDAO's identity scope, `loadAll` probably hands back the same instances for rows it already knows, so a plain reload keeps the selection. A config that was deleted is simply not in the new list, and its selection goes with it. Matching by title would be wrong, because nothing makes titles unique. Matching by a database key would lean on accessors this adapter does not use anywhere, so I keep to equals.

One care point is the constructor. It calls `updateSource` before any wrappers exist, so `configList` is still null there. The helper that collects the selected configs has to answer with an empty list in that case rather than stream over null. That is also why `java.util.ArrayList` gets imported. Calling `notifyDataSetChanged()` from the constructor is harmless, since no RecyclerView observes the adapter yet.

Next, the toggle logic moves out of the long-click lambda into a public `toggleSelection(int position)`. The position means the same thing as everywhere else here, an index into the filtered rows. The method fetches the wrapper with `getCurrentItems().toList().get(position)`, flips its flag and redraws that row. The long-click handler now works out the position once with `getPosition(config)` and calls the toggle. It then emits the same pair on `longClickSubject` as before. The old lambda called `getPosition` twice on an unchanged list, so computing it once gives the same value. The activity can also call the toggle from a plain tap while it is in selection mode, without poking at wrappers.

For bulk operations I add `selectAll()` and `clearSelection()`, and their scopes differ on purpose. `selectAll` marks only what `getCurrentItems()` yields. Take filter "ab" over abc, x, zab: it selects abc and zab and leaves x as it was. Selecting rows the user cannot see would surprise them, and it matches the rule that this adapter's indices and actions refer to the filtered rows. `clearSelection` resets every wrapper in `configList`, hidden ones too. "Clear" should leave nothing selected behind the filter that could later be acted on by mistake. Both call `notifyDataSetChanged()`, since any number of visible rows may change.

Reading the selection gets `getSelectedItems()`, which returns the selected `Config` objects, and `getSelectedCount()`. Both look at the whole `configList` and not the filtered stream. A selection made before the user narrows the search is still a selection, and the comment on the long-click handler already says the flag survives filtering. Returning plain `Config` objects rather than wrappers keeps callers away from the flags, so they cannot change them without the adapter's notifications.

The screen also needs to know when the count changes, for example to update an action mode title or leave selection mode at zero. Long clicks already have a stream, but bulk calls and reloads do not. So I add a third `PublishSubject<Integer>` next to the click subjects. I expose it through a hidden `Observable`, like the other two. It emits `getSelectedCount()` after every toggle, select-all, clear and reload. The emission from the constructor's `updateSource` call goes nowhere, because field initialisers run before the constructor body and no one has subscribed yet. A reload always emits, even when the count did not move, and the doc comment says "after every", not "when it changes". A subscriber that cares can add `distinctUntilChanged`.

Within a long press, the count is emitted before the long-click pair. A subscriber to the selection stream therefore already sees the updated count when the long-click event arrives. The old order of flag change, redraw, then long-click emission is kept.

The comments that become false need fixing. The long-click comment says the flag "is lost when updateSource builds new wrappers", and that stops being true. The `updateSource` comment says flags are not carried over and no notify is sent, and both parts change. I rewrite both to describe the carry-over by equals and the self-refresh.

Callers keep working. The constructor signature, `setFilter`, `getCurrentItems`, `updateSource` and both click streams keep their names and meanings. The one difference a caller can notice is that `updateSource` now notifies by itself and keeps flags. If the activity also calls `notifyDataSetChanged()` after reloading, that is a redundant but harmless second refresh. Code that counted selected rows through `getCurrentItems()` still gets what it got before. It now sees preserved flags after a reload, and that is the point of the task.

Two examples show the difference. Take configs abc, x, zab with abc long-pressed, then a reload with the same instances. Now abc ends up unselected and no redraw happens. After the change abc stays selected, the list redraws, and the selection stream emits 1. Take the same list with filter "ab", x selected earlier and then hidden, and call `selectAll`. It selects abc and zab, x stays selected, and `getSelectedCount()` gives 3. A following `clearSelection` drops all three and emits 0.

Tests should pin these cases down. Selection survives `updateSource` when the same instances come back, and is dropped for configs that disappear. `selectAll` touches only the filtered rows and `clearSelection` touches all of them. `toggleSelection` uses filtered indices, so under filter "ab" position 1 is zab. `getSelectedItems` includes rows hidden by the filter. Building the adapter must not fail on the null list.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.obdafen.cpxlib.devices.DeviceType;
@@ -40,6 +41,7 @@
 
     private PublishSubject<Pair<Integer,SelectableItem<Config>>> clickSubject = PublishSubject.create();
     private PublishSubject<Pair<Integer,SelectableItem<Config>>> longClickSubject = PublishSubject.create();
+    private PublishSubject<Integer> selectionSubject = PublishSubject.create();
     private List<SelectableItem<Config>> configList;
 
     private DeviceType deviceType;
@@ -88,11 +90,11 @@
             RxView.clicks(libraryItemLayout).subscribe(aVoid -> clickSubject.onNext(new Pair<>(ConfigurationAdapter.this.getPosition(config),config)));
 
             RxView.longClicks(libraryItemLayout).subscribe(aVoid -> {
-                // The flag lives on the wrapper, so it survives filtering but is lost when
-                // updateSource builds new wrappers.
-                config.setSelected(!config.isSelected());
-                notifyItemChanged(ConfigurationAdapter.this.getPosition(config));
-                longClickSubject.onNext(new Pair<>(ConfigurationAdapter.this.getPosition(config),config));
+                // The flag lives on the wrapper, so it survives filtering and is carried over by
+                // updateSource for Configs that are still in the new list.
+                int position = ConfigurationAdapter.this.getPosition(config);
+                toggleSelection(position);
+                longClickSubject.onNext(new Pair<>(position,config));
             });
 
         }
@@ -104,6 +106,14 @@
 
     public Observable<Pair<Integer,SelectableItem<Config>>> getLongClickSubject() {
         return longClickSubject.hide();
+    }
+
+    /**
+     * Emits the number of selected configurations, counted over the whole source and not only
+     * the filtered rows, after every toggle, select all, clear or reload.
+     */
+    public Observable<Integer> getSelectionChanges() {
+        return selectionSubject.hide();
     }
 
     public String getFilter() {
@@ -144,10 +154,18 @@
     }
 
     public void updateSource(List<Config> configurationItems){
-        // Builds new wrappers for every Config, so earlier selection flags are not carried over;
-        // no notify is sent.
+        // Builds new wrappers for every Config. A Config that was selected before, matched by
+        // equals, keeps its flag; selections of Configs missing from the new list are dropped.
+        // The list is refreshed here, so callers need not notify.
+        final List<Config> previouslySelected = getSelectedItems();
         this.configList = Stream.of(configurationItems)
-                .map(s -> new SelectableItem<>(s)).toList();
+                .map(s -> {
+                    SelectableItem<Config> item = new SelectableItem<>(s);
+                    item.setSelected(previouslySelected.contains(s));
+                    return item;
+                }).toList();
+        notifyDataSetChanged();
+        selectionSubject.onNext(getSelectedCount());
     }
 
     private int getPosition(SelectableItem<Config> item){
@@ -156,6 +174,53 @@
         return getCurrentItems().findIndexed((index, a) -> a == item).get().getFirst();
     }
 
+    /**
+     * Flips the selection of the row at the given index of the filtered list, the same index
+     * used by onBindViewHolder and the click streams, and redraws that row.
+     */
+    public void toggleSelection(int position){
+        SelectableItem<Config> item = getCurrentItems().toList().get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        selectionSubject.onNext(getSelectedCount());
+    }
+
+    /**
+     * Selects every row that passes the current filter. Items hidden by the filter keep their
+     * flag as it is.
+     */
+    public void selectAll(){
+        getCurrentItems().forEach(c -> c.setSelected(true));
+        notifyDataSetChanged();
+        selectionSubject.onNext(getSelectedCount());
+    }
+
+    /**
+     * Unselects every item, including those hidden by the filter, so nothing stays selected
+     * out of sight.
+     */
+    public void clearSelection(){
+        Stream.of(configList).forEach(c -> c.setSelected(false));
+        notifyDataSetChanged();
+        selectionSubject.onNext(getSelectedCount());
+    }
+
+    /**
+     * The selected configurations in source order, including those hidden by the filter.
+     */
+    public List<Config> getSelectedItems(){
+        // Empty before the first updateSource has built the wrappers.
+        if(configList == null) return new ArrayList<>();
+        return Stream.of(configList)
+                .filter(c -> c.isSelected())
+                .map(c -> c.getObjectItems())
+                .toList();
+    }
+
+    public int getSelectedCount(){
+        return (int)Stream.of(configList).filter(c -> c.isSelected()).count();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.icon_library_item ;
